The receipt QR code is always encoded at the lowest error correction level, because the encoder is called without any hints. Printed receipts, often on thermal paper, get creased, smudged or faded, and a low-correction code can become unreadable at the municipal portal. Callers should be able to ask for a higher correction level (M, Q or H) when they build the QR code. Existing callers that pass only the URL and access key must keep getting exactly the image they get today.

Today getPNG builds the content string from urlMunicipio, the consulta.jspx path and the access key, then calls qrCodeWriter.encode with a requested size of 180 by 180 and null as the hints argument. With no hints, ZXing picks error correction level L, which recovers roughly 7% of damaged modules. Nothing in the class lets a caller influence that. The image goes into a printed document, so damage to the paper is the main way the code fails. A level that the caller can choose is the natural knob to expose.

ZXing already has both pieces. EncodeHintType.ERROR_CORRECTION is the key QRCodeWriter reads from its hints map, and ErrorCorrectionLevel in com.google.zxing.qrcode.decoder is the value it expects. I only need to build a small map and pass it instead of null. I use an EnumMap typed as Map<EncodeHintType, Object>, which matches the signature encode accepts. I spell out the type arguments rather than use the diamond, so the line does not depend on the language level the project compiles with.

The level has to be fixed somewhere. The class already fixes the URL and access key at construction and has getPNG build a fresh image from them on each call, so the level belongs with those fields. I add a private nivelCorrecao field, named in Portuguese like the existing fields. A second constructor takes the level as a third argument. The existing two-argument constructor delegates to it with ErrorCorrectionLevel.L. The call that builds the QR code in the print utility therefore compiles unchanged. It also produces the same image, since explicitly requesting L is what ZXing does by default anyway. The ERROR_CORRECTION hint does not alter the margin or character set, which keep their defaults whether hints is null or not.

I considered a setter instead of a constructor argument. The object currently has no mutators, and every value getPNG uses is set once. A setter would break that pattern and let one instance produce different images between calls. I also considered accepting the level as a String such as "H". The ZXing enum is already on the classpath, is type-safe and needs no parsing or error path, so I take the enum directly. I add a plain getter so a caller, or a test, can read back the level in effect.

For a null level passed to the new constructor I fall back to L rather than throw. Storing null would put a null value into the hints map, and the encoder would likely fail on it when reading the level. getPNG would then catch that failure and return null, which is an unhelpful way to learn about a bad argument. Treating null as "use the default" keeps getPNG's contract unchanged: it returns null only when encoding or writing the PNG actually throws.

The Javadoc on getPNG describes the canvas, the matrix size, the centring and the null return. Those all stay true. I add a sentence saying the matrix is encoded at the level chosen at construction, and that the default is L. That way the comment does not imply a fixed level.

Take an access key whose full URL fits in a small QR version. With the two-argument constructor, the code today is encoded at L. The matrix comes back 180 wide, and the drawing step places it at x = (300 - 180) / 2 = 60, y = 0. Under the new lines the same call gives the same matrix bit for bit and the same PNG bytes. With level H, the same content needs more modules. The matrix is still requested at 180 by 180, so it usually still comes back 180 wide and lands at x = 60. Each module simply gets fewer pixels, and more of them are redundancy.

One edge case: higher levels push the content into larger QR versions. The drawing code sizes the inner image from byteMatrix.getWidth() and centres it horizontally. That part copes with growth, but the 300 by 200 canvas would crop a matrix taller than 200. With a 180 request this only happens when the symbol plus its quiet zone needs more than 200 modules, far beyond what a URL with a single query parameter produces even at H. So I leave the canvas alone. Also, only the ERROR_CORRECTION hint goes into the map, so I do not change the margin or the character set, which the portal's reader may rely on.

A test should pin down three things. First, that the two-argument constructor yields byte-identical output to passing ErrorCorrectionLevel.L explicitly. Second, that getNivelCorrecao reports L for the old constructor and for a null level, and H when H is requested. Third, that decoding the PNG produced at H with ZXing's reader returns the same URL string as at L.

@@ -5,8 +5,10 @@
 package br.com.landeza.emissorcfse.print;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -21,16 +25,35 @@
 
     private String urlMunicipio;
     private String chaveAcesso;
+    private ErrorCorrectionLevel nivelCorrecao;
 
+    /**
+     * Builds a QR code with ZXing's default error correction level (L).
+     */
     public NFQRCode(String urlMunicipio, String chaveAcesso) {
+        this(urlMunicipio, chaveAcesso, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Builds a QR code with the given error correction level. Higher levels (M, Q, H) keep the code
+     * readable when the printed receipt is creased, smudged or faded, at the cost of a denser code.
+     * A null level falls back to L.
+     */
+    public NFQRCode(String urlMunicipio, String chaveAcesso, ErrorCorrectionLevel nivelCorrecao) {
         this.urlMunicipio = urlMunicipio;
         this.chaveAcesso = chaveAcesso;
+        this.nivelCorrecao = nivelCorrecao != null ? nivelCorrecao : ErrorCorrectionLevel.L;
+    }
+
+    public ErrorCorrectionLevel getNivelCorrecao() {
+        return nivelCorrecao;
     }
 
     /**
      * Draws on a 300x200 white canvas. The QR matrix is requested at 180x180, and ZXing may return
      * a larger matrix when the content needs it. Each set module becomes one black pixel, and the
      * code is centred horizontally at the top: a 180-wide code lands at x = (300 - 180) / 2 = 60.
+     * The matrix is encoded at the error correction level chosen at construction (L by default).
      * The method returns null when encoding or PNG writing throws.
      */
     public byte[] getPNG() {
@@ -47,7 +70,9 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             // The encoded content is the municipal URL, the consulta.jspx path and the access key
             // as the nf parameter.
-            BitMatrix byteMatrix = qrCodeWriter.encode(this.urlMunicipio + "/portal/consulta.jspx?nf=" + chaveAcesso, BarcodeFormat.QR_CODE, 180, 180, null);
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, nivelCorrecao);
+            BitMatrix byteMatrix = qrCodeWriter.encode(this.urlMunicipio + "/portal/consulta.jspx?nf=" + chaveAcesso, BarcodeFormat.QR_CODE, 180, 180, hints);
             int qrSize = byteMatrix.getWidth();
             BufferedImage imageQrCode = new BufferedImage(qrSize, qrSize, BufferedImage.TYPE_INT_RGB);
             imageQrCode.createGraphics();
